The grid fragment passes selected positions to the grid without checking them against the rows that exist. A saved position can outlast a list that shrank, so restoring 5 onto three rows asks for a row that is not there. Setting -1 while a view exists pushes -1 to the grid, although -1 is meant to mean "no selection". A change notification that leaves the adapter empty ends a pending restore too early. Positions that do not fit should instead fall back to the last row, be treated as no selection, or wait for data.

The fragment keeps its own record of the selection in selectedPosition and pushes it into the grid from three places: updateGridState when the grid is bound, restoreSelection when deferred data arrives, and setSelectedPositionInternal when a caller asks. The field's comment promises that positions are only pushed to the grid when they are 0 or more, and that -1 means no selection. None of those three places checks the value against the number of rows, and only updateGridState checks the sign.

The first gap is the upper bound. The saved state stores a plain int, and onViewCreated reads it back. By the time data arrives the list may be shorter than it was when the state was saved. With a saved 5 and an adapter that fills with three items through onItemRangeInserted(0, 3), restoreSelection calls clear and then gridView.setSelectedPosition(5). Nothing relates 5 to the three rows. At best the grid probably ignores the request or keeps a stale focus position. Either way getSelectedPosition keeps answering 5, because the selection listener only updates the record when the grid actually raises an event. The same mismatch happens in updateGridState when the adapter already holds fewer rows than the recorded position, and in setSelectedPositionInternal when a caller passes an index past the end.

The second gap is the lower bound. setSelectedPositionInternal records the position and then, if a view exists and no restore is pending, calls setSelectedPositionSmooth or setSelectedPosition with whatever it was given. So setSelectedPosition(-1) sends -1 straight to the grid, and so does any other negative number. That breaks the field comment's promise. restoreSelection has the same hole: if a caller resets the selection to -1 while a restore is pending, the later insert pushes -1 to the grid. The restored value from the Bundle can also be any negative int, and nothing normalises it.

The third gap is in when the deferred restore ends. SelectionObserver treats the first onChanged as "data has arrived". But a change notification can fire while the adapter is still empty, for example when the bridged list is replaced by another empty list. Then restoreSelection unregisters the observer, pushes the position onto zero rows, and the restore is gone for good. The real data arrives later with no one waiting for it.

I want one rule in all three places. A negative position always means -1 and is never pushed. A position is only pushed when the adapter has at least one row. A position past the end becomes the last row, and the record is updated to match, so getSelectedPosition tells the truth. I put the upper bound in a small private clampPosition that takes the minimum of the position and adapter.getItemCount() - 1. Its callers only use it once they know the count is above zero, so it never produces -1 by accident.

I prefer clamping to dropping an out-of-range request. A caller or a saved state that asked for "row 5" most plausibly meant "as far down as it was", and the last row is the nearest honest answer. Dropping the request would leave the grid on row 0 and the record on 5, which is the present inconsistency again. I also rejected clamping at record time when no view exists. Without a view the item count says nothing about the list that will be bound later, so the raw value is kept and clamped at the moment it is applied.

In setSelectedPositionInternal, negatives become -1 before the equality check, so setting -3 after -1 is a no-op, and a -1 reaches neither grid call. If the grid exists but the adapter is empty, I no longer push blindly. Instead I call updateGridState. With a presenter, that arms the same deferral a restored position uses. Without a presenter it returns at once, and setPresenter will run it later. Otherwise the position is clamped, stored, and pushed smoothly or directly as before.

Calling updateGridState from there exposes a latent double registration. updateGridState registers the observer whenever the adapter is empty and a position is set, even if the observer is already registered. RecyclerView's observable throws IllegalStateException for a second registration. A pending restore followed by updateAdapter on a still-empty adapter cannot reach that yet, because the bridge adapter's own change notification ends the restore first, but it will once restoreSelection waits for rows. So registration now happens only while suppressSelection is false. That flag is documented as true exactly while the observer is registered, so it is the right guard.

restoreSelection now returns early while adapter.getItemCount() is 0. The observer stays registered and selection events stay suppressed until rows exist. When rows do exist, it clears, and if the view is still there and selectedPosition is 0 or more, it clamps, stores and pushes. The SelectionObserver doc changes to say it reacts to the first notification that leaves the adapter non-empty. The setSelectedPositionInternal Javadoc gains the new rules, and onViewCreated floors the restored value at -1 with Math.max.

Some edge cases need care. If a caller sets -1 while a restore is pending, the restore ends quietly when data arrives, without touching the grid. A clamped position equal to the grid's current row may raise no selection event, which is why I assign selectedPosition directly rather than relying on the listener. If a caller passes exactly the last index, the minimum leaves it unchanged. If the list grows after a clamp, the record stays at the clamped row, which is what the grid shows.

Under the new lines, the earlier example of saved 5 and three inserted rows selects row 2, and getSelectedPosition returns 2. setSelectedPosition(-1) on a populated grid records -1 and leaves the grid where it was; today it calls setSelectedPositionSmooth(-1). A caller that relied on -1 reaching the grid would notice that difference, but the field comment already says it should not happen.

A test should cover several things. It should restore 5 into a three-row list and expect row 2 both in the grid and from getSelectedPosition. It should send onChanged with an empty list and check that the restore survives until rows are inserted. It should set -1 while a restore is pending and check that no negative position reaches the grid. Finally, it should call setSelectedPosition on an empty bound grid and then setAdapter with an empty list, and check that no IllegalStateException is thrown.

@@ -43,7 +43,8 @@
 	private ObjectAdapter objectAdapter;
 
 	/**
-	 * -1 means no selection; positions are only pushed to the grid when this is 0 or more.
+	 * -1 means no selection; positions are only pushed to the grid when this is 0 or more and the
+	 * adapter has rows, and a pushed position is first limited to the last row.
 	 */
 	int selectedPosition = -1;
 
@@ -99,7 +100,8 @@
 	{
 		// A restored value replaces whatever setSelectedPosition recorded earlier; the key must
 		// match the one written in onSaveInstanceState.
-		if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt("currentSelectedPosition", -1);
+		// Any negative value is treated as no selection.
+		if (savedInstanceState != null) selectedPosition = Math.max(savedInstanceState.getInt("currentSelectedPosition", -1), -1);
 
 		updateGridState();
 		gridView.setOnChildViewHolderSelectedListener(childSelectedListener);
@@ -116,11 +118,19 @@
 		// row 5.
 		if (adapter.getItemCount() == 0 && selectedPosition >= 0)
 		{
-			selectionObserver.suppressSelection = true;
-			adapter.registerAdapterDataObserver(selectionObserver);
+			// Registering twice would throw, so a restore that is already pending is left as is.
+			if (!selectionObserver.suppressSelection)
+			{
+				selectionObserver.suppressSelection = true;
+				adapter.registerAdapterDataObserver(selectionObserver);
+			}
 		}
 		else if (selectedPosition >= 0)
+		{
+			// A position recorded for a longer list selects the last row instead.
+			selectedPosition = clampPosition(selectedPosition);
 			gridView.setSelectedPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -173,20 +183,42 @@
 	/**
 	 * The position is always recorded first, so a call made without a view, or during a pending
 	 * restore, still takes effect later: updateGridState or restoreSelection reads
-	 * selectedPosition when it runs.
+	 * selectedPosition when it runs. Any negative position is recorded as -1 and never reaches the
+	 * grid; a position past the last row selects the last row, and a position given while the
+	 * adapter is empty waits for the first rows like a restored one.
 	 */
 	public void setSelectedPositionInternal(int position, boolean smooth)
 	{
+		if (position < 0) position = -1;
 		if (selectedPosition == position) return;
 
 		selectedPosition = position;
 		if (gridView == null) return;
 
 		if (selectionObserver.suppressSelection) return;
+		if (position < 0) return;
+		if (adapter.getItemCount() == 0)
+		{
+			// updateGridState defers the position until rows arrive, or does nothing while no
+			// presenter is set.
+			updateGridState();
+			return;
+		}
+
+		selectedPosition = clampPosition(position);
 		if (smooth)
-			gridView.setSelectedPositionSmooth(position);
+			gridView.setSelectedPositionSmooth(selectedPosition);
 		else
-			gridView.setSelectedPosition(position);
+			gridView.setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Limits a position to the rows that currently exist; only called while the adapter holds at
+	 * least one item.
+	 */
+	private int clampPosition(int position)
+	{
+		return Math.min(position, adapter.getItemCount() - 1);
 	}
 
 	void updateAdapter()
@@ -266,8 +298,8 @@
 	}
 
 	/**
-	 * Registered only while suppressSelection is true; the first onChanged or onItemRangeInserted call reapplies
-	 * selectedPosition and unregisters the observer.
+	 * Registered only while suppressSelection is true; the first onChanged or onItemRangeInserted call that leaves
+	 * the adapter with rows reapplies selectedPosition and unregisters the observer.
 	 */
 	final class SelectionObserver extends RecyclerView.AdapterDataObserver
 	{
@@ -291,10 +323,16 @@
 
 		private void restoreSelection()
 		{
+			// A notification that still leaves the adapter empty keeps the restore waiting.
+			if (adapter.getItemCount() == 0) return;
 			clear();
 			// Applies the latest selectedPosition, which may have changed through
-			// setSelectedPositionInternal while the restore was pending.
-			if (gridView != null) gridView.setSelectedPosition(selectedPosition);
+			// setSelectedPositionInternal while the restore was pending, even to -1.
+			if (gridView != null && selectedPosition >= 0)
+			{
+				selectedPosition = clampPosition(selectedPosition);
+				gridView.setSelectedPosition(selectedPosition);
+			}
 		}
 
 		final void clear()
